The prompts that ask for display-over-other-apps access, exact alarms and runtime permissions should be one dialog, but each is built separately, so wording, button tinting or cancel behaviour can drift. The overlay prompt already has: its title is fixed English text, while the exact-alarm prompt takes its title from resources. Please make all the permission prompts share one definition of their look and buttons, and give the overlay prompt the same resource-based title as the exact-alarm one. Messages, button labels, what Grant and Cancel do, and how listeners are told must stay as they are.

The permission code puts up the same kind of dialog in four situations: overlay access, exact alarms, a runtime permission that needs a rationale, and a runtime permission that has to be sent to app settings. Each time it creates an AlertDialog.Builder, sets a title and message, adds a LBL_GRANT and a LBL_CANCEL button, makes the dialog non-cancelable, shows it, then fetches both buttons and colours them with primaryThemeColor. Only the title, the message and the two click handlers really differ.

The cost of that repetition is already visible in canDrawOverlays. Its title is the literal "Need Permission", whereas canScheduleExactAlarms uses getString(R.string.global_lbl_Need_Permission). So on a device set to another language the overlay prompt keeps an English heading above a message that comes from resources. This is the sort of difference that creeps in when four copies have to be kept aligned by hand.

The overlay branch also carries a WindowManager lookup and a set of WindowManager.LayoutParams that nothing afterwards uses. The dialog is an ordinary activity dialog, and the builder never receives those params. They suggest that an overlay window is being created at this point, which is false, and they are the reason PixelFormat is imported. Since I am rewriting this branch, they should go along with that import.

My approach is a private method, showPermissionDialog, that takes the title, the message and the two DialogInterface.OnClickListener handlers, and does everything that is common. The four sites keep their own decisions about when to prompt and hand over only what varies. The methods that open settings or report a denial already exist, with the (DialogInterface, int) shape the listener interface needs, so I can pass them as method references such as this::openOverlaySettings in place of lambdas that merely forward both arguments.

I considered fixing only the title string. That would cure the one difference a user can see today, but leave four places to touch the next time the labels or the tint change. I also considered extracting just the button colouring, since that is the bulkiest repeated piece. It would still leave labels, cancelability and show order copied, and cancelability matters more than the colour does.

Going further and merging the three listener interfaces would be a mistake. BaseActivity implements AlarmPermissionListener, PermissionListener and OverLayPermissionListener separately, and the reminders settings adapter passes its own callback to canScheduleExactAlarms. Those types and the public method signatures are what other classes compile against, so the shared part has to stop at the dialog and stay private. Nothing a caller passes today needs to change.

The order of operations inside the shared method matters. The buttons exist only once the dialog has been shown, so getButton must come after show(), as it does in each copy now. I keep that order and keep the comment that explains it. The null checks also stay, moved into a small tintDialogButton method that handles one button, so a dialog without one of its buttons is still left alone rather than failing.

Cancelability is the other property to protect. With setCancelable(false) the user cannot back out of the prompt without choosing a button, and so the request always moves on to one of the two handlers. If a future copy forgot that line, a back press could leave a caller waiting for an answer. Having it in one place, with the reason written beside it, removes that risk for all four prompts at once.

Take the overlay case on a device running API 30 or later without the permission and with a non-English locale. Under the present lines the heading is "Need Permission" whatever the language, and the message is whatever app_needs_display_over_other_apps_permission resolves to. Under the new lines the message is the same lookup, but the heading is whatever global_lbl_Need_Permission resolves to. Pressing Grant still reaches openOverlaySettings and pressing Cancel still reaches denyOverlayPermission.

Now take a runtime request where permissionsRationale is true. Today the dialog shows header and message, Grant goes to retryPermissionRequest and Cancel to denyRequestedPermission. Afterwards showPermissionDialog receives exactly those four things, so the result is the same. When permissionsRationale is false and the preference stored under mPermissions[0] is true, the handlers are openAppSettings and denyPermissionSettings, again as now. When neither condition holds, the system request is still made directly with no dialog in front of it.

One consequence needs to be stated openly: the overlay heading may change even in English, if the resource is not worded exactly as "Need Permission". I cannot settle that from the code, so the resource text still has to be checked, as does whether it is translated in every supported language; it probably is, given that the alarm prompt relies on it. Matching that prompt is the intended outcome either way.

The rest is bookkeeping. alert.getButton already returns a Button, so the casts to TextView serve no purpose, and the helper can take a Button directly. That means swapping the TextView import for Button. DialogInterface is already used as a parameter type by the handlers, so naming its nested OnClickListener needs no further import. WindowManager itself stays imported, because the secure-window flag and the status bar flag depend on its LayoutParams.

I want the branch-specific comments to survive as well. The alarm prompt notes that the outcome is reported from onResume and not from the dialog, and the settings branch explains why no rationale plus an earlier recorded request leads to app settings. Those remarks describe the call site, not the dialog, so they belong beside the calls. The remarks about cancelability and about tinting after show() describe the shared behaviour and move with it.

A test should pin down the parts that could be crossed over. For each of the four prompts it should check the title, the message, that the dialog is not cancelable, and that the positive and negative buttons trigger the right handler, since two parameters of the same listener type are easy to swap. For the overlay prompt it should compare the title with the string resource and not with a literal. It is also worth asserting that both buttons carry the theme colour, because that depends on the tint running after show().

@@ -19,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -220,6 +219,39 @@
         mListener.onPermissionDenied();
     }
 
+    /**
+     * Shows the Grant/Cancel prompt shared by every permission request. The callers differ only in
+     * the texts and in the handlers, which dismiss the dialog and move the request on.
+     */
+    private void showPermissionDialog(String title, String message,
+                                      DialogInterface.OnClickListener grantHandler,
+                                      DialogInterface.OnClickListener cancelHandler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.LBL_GRANT), grantHandler);
+        builder.setNegativeButton(getString(R.string.LBL_CANCEL), cancelHandler);
+        // Not cancelable, so the user must pick a button and the listener always gets a result or
+        // the request moves on to the system.
+        builder.setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Buttons exist only after show(), so they are looked up and tinted with the theme colour
+        // here.
+        int color = UIUtils.getThemeColorInInt(this, "primaryThemeColor", R.attr.primaryThemeColor);
+        tintDialogButton(alert.getButton(AlertDialog.BUTTON_POSITIVE), color);
+        tintDialogButton(alert.getButton(AlertDialog.BUTTON_NEGATIVE), color);
+    }
+
+    /**
+     * Colours one dialog button; a missing button is left alone.
+     */
+    private void tintDialogButton(Button button, int color) {
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
     private void initActivity() {
         // No more action bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -278,36 +310,11 @@
             if (Settings.canDrawOverlays(this)) {
                 mOverLayListener.onPermissionGranted();
             } else {
-                WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                WindowManager.LayoutParams overlayWindowParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT
-                );
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need Permission");
-                builder.setMessage(getString(R.string.app_needs_display_over_other_apps_permission));
-                builder.setPositiveButton(getString(R.string.LBL_GRANT), (dialogInterface, which) -> openOverlaySettings(dialogInterface, which));
-                builder.setNegativeButton(getString(R.string.LBL_CANCEL), (dialogInterface, which) -> denyOverlayPermission(dialogInterface, which));
-                // Not cancelable, so the user must pick a button and the listener always gets a
-                // result or a trip to settings.
-                builder.setCancelable(false);
-                AlertDialog alert = builder.create();
-                alert.show();
-                // Buttons exist only after show(), so they are looked up and tinted with the theme
-                // colour here; the null checks cover a missing button.
-                TextView positiveButton = (TextView) alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                TextView negativeButton = (TextView) alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                int color = UIUtils.getThemeColorInInt(DsmActivity.this, "primaryThemeColor", R.attr.primaryThemeColor);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(color);
-                }
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(color);
-                }
+                showPermissionDialog(
+                        getString(R.string.global_lbl_Need_Permission),
+                        getString(R.string.app_needs_display_over_other_apps_permission),
+                        this::openOverlaySettings,
+                        this::denyOverlayPermission);
             }
         } else {
             mOverLayListener.onPermissionGranted();
@@ -323,25 +330,13 @@
             if (alarmManager.canScheduleExactAlarms()) {
                 mAlarmListener.onPermissionGranted();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.global_lbl_Need_Permission));
-                builder.setMessage(getString(R.string.global_lbl_Need_alarm_Permission));
                 // Grant opens the system exact-alarm page; the outcome is then reported from
                 // onResume, not from this dialog.
-                builder.setPositiveButton(getString(R.string.LBL_GRANT), (dialogInterface, which) -> openAlarmSettings(dialogInterface, which));
-                builder.setNegativeButton(getString(R.string.LBL_CANCEL), (dialogInterface, which) -> denyAlarmPermission(dialogInterface, which));
-                builder.setCancelable(false);
-                AlertDialog alert = builder.create();
-                alert.show();
-                TextView positiveButton = (TextView) alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                TextView negativeButton = (TextView) alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                int color = UIUtils.getThemeColorInInt(DsmActivity.this, "primaryThemeColor", R.attr.primaryThemeColor);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(color);
-                }
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(color);
-                }
+                showPermissionDialog(
+                        getString(R.string.global_lbl_Need_Permission),
+                        getString(R.string.global_lbl_Need_alarm_Permission),
+                        this::openAlarmSettings,
+                        this::denyAlarmPermission);
             }
         } else {
             mAlarmListener.onPermissionGranted();
@@ -600,44 +595,14 @@
             // before asking again.
             if (permissionsRationale) {
                 // Show why permission is needed in rationale.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(header);
-                builder.setMessage(message);
-                builder.setPositiveButton(getString(R.string.LBL_GRANT), (dialogInterface, which) -> retryPermissionRequest(dialogInterface, which));
-                builder.setNegativeButton(getString(R.string.LBL_CANCEL), (dialogInterface, which) -> denyRequestedPermission(dialogInterface, which));
-                builder.setCancelable(false);
-                AlertDialog alert = builder.create();
-                alert.show();
-                TextView positiveButton = (TextView) alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                TextView negativeButton = (TextView) alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                int color = UIUtils.getThemeColorInInt(DsmActivity.this, "primaryThemeColor", R.attr.primaryThemeColor);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(color);
-                }
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(color);
-                }
+                showPermissionDialog(header, message,
+                        this::retryPermissionRequest, this::denyRequestedPermission);
             } else if (getDefaultPreferences().getBoolean(mPermissions[0], false)) {
                 // Go to settings because user choose "Never Ask Again" for permission.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(header);
-                builder.setMessage(message);
                 // No rationale but an earlier request recorded for the first permission is taken
                 // to mean the system will not ask again, so the user is sent to app settings.
-                builder.setPositiveButton(getString(R.string.LBL_GRANT), (dialogInterface, which) -> openAppSettings(dialogInterface, which));
-                builder.setNegativeButton(getString(R.string.LBL_CANCEL), (dialogInterface, which) -> denyPermissionSettings(dialogInterface, which));
-                builder.setCancelable(false);
-                AlertDialog alert = builder.create();
-                alert.show();
-                TextView positiveButton = (TextView) alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                TextView negativeButton = (TextView) alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                int color = UIUtils.getThemeColorInInt(DsmActivity.this, "primaryThemeColor", R.attr.primaryThemeColor);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(color);
-                }
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(color);
-                }
+                showPermissionDialog(header, message,
+                        this::openAppSettings, this::denyPermissionSettings);
             } else ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE_PERMISSION); // No explanation needed; request the permission.
 
             // Records under the first permission's name that a request was made, whichever branch
